Game discovery on Windows gives up too early for people who keep their games in nested folders. The search looks at each drive root and the Program Files folders, then at most one directory level below them. An install at something like C:/Games/Riot/ is never found. The depth should be configurable per helper, from roots only up to several levels down. The default must stay exactly as today, so existing callers see no difference. Deeper levels should only be searched when everything shallower came up empty, as now.

Today findGamePaths builds a list of roots: every drive from File.listRoots, then the ProgramFiles and ProgramFiles(x86) folders taken from the environment. It runs searchRoot over each root with searchNextLevel false. If the combined set is still empty, it runs a second pass with searchNextLevel true. Inside searchRoot the flag only matters after the region helpers come back with nothing. Then the direct subfolders of the root are listed and each is searched with false, which ends the recursion. Discovery therefore never reaches below one subfolder level, and the header comment says so.

That hard limit is the gap. The region helpers propose install locations relative to the root they are given, so a game reachable only through two intermediate folders is probably invisible to every pass. Someone who organises installs under a games folder with a publisher folder inside it has no way to make the helper look deeper. The boolean parameter cannot express "two levels", so the limit is built into the method's shape rather than being a choice.

I want to turn the boolean into a count of levels still allowed below the given root. searchRoot(root, 0) behaves like searchRoot(root, false) does now. searchRoot(root, 1) behaves like searchRoot(root, true). Each subfolder is searched with one level fewer, so the recursion still ends at zero. The per-subtree rule stays the same: a folder's children are only examined when that folder itself yielded nothing.

findGamePaths keeps the shallow-first order. The first pass still searches every root at depth 0. A loop then runs passes for depths 1 up to the configured maximum, stopping as soon as the set is non-empty. This is the natural generalisation of the existing "if empty, try again deeper" block. I prefer it to one deep recursive pass per root because that would change which installs win. A shallow install on D:/ must still stop the search before anything deep on C:/ is examined, exactly as the single retry does now.

The depth has to be an option on the helper instance. findGamePaths is an override with no parameters, and PlatformPathHelper creates the Windows helper with a plain no-argument constructor. So I keep that constructor and have it delegate to a new constructor taking the depth, using a public DEFAULT_SEARCH_DEPTH of 1. I also add a getter and setter, so a caller holding an existing helper can widen the search before calling findGamePaths again. A negative depth makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "only the roots themselves". In that case the deeper loop never runs and the retry log message is never written.

With the default of 1, the behaviour must match today's exactly. The first pass calls searchRoot(root, 0) for every root. Then, only if the set is empty, one more pass calls searchRoot(root, 1), which re-searches the root and then its subfolders with 0. That is the same sequence of calls the current code makes. The log line "No default locations found, repeat and search up a level" stays word for word and is written once per deeper pass. With the default, that is once, as now.

Take an install under C:/Games/Riot/ with no install at any root or first-level folder. Under the present lines, pass one finds nothing and pass two searches C:/Games/ with false. The region helpers are probably asked only about locations directly under C:/Games/, and the result is an empty set. Under the new lines with the default depth the result is the same empty set. With new WinPathHelper(2), the third pass calls searchRoot("C:/", 2). That searches C:/Games/ with 1, which comes up empty and so searches C:/Games/Riot/ with 0, where the install is accepted by GameFileFilter.

A second case: a shallow install at D:/ plus a nested one under C:/Games/Riot/, with depth 2. The first pass already finds D:/, the loop condition fails immediately, and only the D:/ result comes back, just as today. That shows the depth is a ceiling, not a demand to always go deep.

Each deeper pass re-searches the shallower levels it already covered. The current retry does the same, because searchRoot(root, true) first asks the region helpers about the root again. Avoiding that would need a frontier of pending folders carried between passes. That is more machinery than a depth option justifies, and the repeated checks are cheap next to directory listing. What does grow quickly is listing cost on whole drive roots at depth 2 or more. That is why the default stays at 1 and deeper search is opt-in. The existing null check on listFiles still covers folders that cannot be read at any depth.

Comments have to follow. The header comment currently promises "at most one level below a root", which becomes false, so it should describe passes going one level deeper at a time up to a per-helper limit that defaults to one. The worked example inside searchRoot mentions searchNextLevel false and should be restated in terms of levels remaining. searchRoot gains a short doc comment explaining the count, since an int is less self-explanatory than the old flag. isValidPath and the roots list are untouched.

A test should pin down the defaults and the limits. The no-argument constructor reports depth 1. Depth 0 never lists subfolders. The setter throws for -1. A temporary directory tree with a valid install two folders deep should be found only when the depth is at least 2. Because findGamePaths builds its roots from the real drives, that test probably needs to drive searchRoot's behaviour through a helper whose region helpers accept the temporary tree, or stay at the level of the depth accessors. That still has to be checked against how the region helpers can be set up in tests.

@@ -1,9 +1,9 @@
 /*
  * Finds Windows game installs by searching every drive root plus the two Program Files folders
  * named in the environment. Each root is searched by asking every region helper for candidate
- * locations and keeping those GameFileFilter accepts. Only when all roots come up empty does a
- * second pass search each root's direct subfolders, so discovery goes at most one level below a
- * root.
+ * locations and keeping those GameFileFilter accepts. Only when all roots come up empty do further
+ * passes search each root one more directory level down at a time, stopping at the first pass that
+ * finds anything. The depth limit defaults to one level below a root and can be set per helper.
  */
 package net.valdevan.lol.lollib.io.pathhelpers.platforms;
 
@@ -25,6 +25,44 @@
 public class WinPathHelper extends PlatformPathHelper
 {
 	
+	/** Default number of directory levels below a root searched when the roots hold no install */
+	public static final int DEFAULT_SEARCH_DEPTH = 1;
+	
+	private int maxSearchDepth;
+	
+	/** Creates a helper that searches at most one directory level below each root */
+	public WinPathHelper()
+	{
+		this(DEFAULT_SEARCH_DEPTH);
+	}
+	
+	/**
+	 * Creates a helper that searches up to the given number of directory levels below each root
+	 * @param maxSearchDepth levels below a root to search, 0 to search only the roots themselves
+	 */
+	public WinPathHelper(int maxSearchDepth)
+	{
+		setMaxSearchDepth(maxSearchDepth);
+	}
+	
+	/** @return the number of directory levels searched below each root */
+	public int getMaxSearchDepth()
+	{
+		return maxSearchDepth;
+	}
+	
+	/**
+	 * Sets how many directory levels below each root are searched
+	 * @param maxSearchDepth levels below a root to search, 0 to search only the roots themselves
+	 * @throws IllegalArgumentException if maxSearchDepth is negative
+	 */
+	public void setMaxSearchDepth(int maxSearchDepth)
+	{
+		if(maxSearchDepth < 0)
+			throw new IllegalArgumentException("Search depth must not be negative: " + maxSearchDepth);
+		this.maxSearchDepth = maxSearchDepth;
+	}
+	
 	@Override
 	public Set<GamePath> findGamePaths()
 	{
@@ -40,16 +78,16 @@
 		Set<GamePath> temp = new LinkedHashSet<GamePath>();
 		for(String root : roots)
 		{
-			temp.addAll(searchRoot(root, false));
+			temp.addAll(searchRoot(root, 0));
 		}
 
-		//If no default location found, search again one directory level deeper
-		if(temp.size() == 0)
+		//If no default location found, search again one directory level deeper each pass, up to maxSearchDepth
+		for(int depth = 1; depth <= maxSearchDepth && temp.size() == 0; depth++)
 		{
 			Logger.writeToLog("No default locations found, repeat and search up a level", 1);
 			for(String root : roots)
 			{
-				temp.addAll(searchRoot(root, true));
+				temp.addAll(searchRoot(root, depth));
 			}
 		}
 		
@@ -64,7 +102,11 @@
 		return true;
 	}
 	
-	private static List<GamePath> searchRoot(String root, boolean searchNextLevel)
+	/**
+	 * Searches a root for installs; when none are found there and levelsBelow is above zero,
+	 * each direct subfolder is searched in turn with one level fewer
+	 */
+	private static List<GamePath> searchRoot(String root, int levelsBelow)
 	{
 		root = PathUtil.normalizePath(root);
 				
@@ -86,10 +128,10 @@
 		}
 		
 		//If no games found, search next level
-		if(foundLocations.size() == 0 && searchNextLevel)
+		if(foundLocations.size() == 0 && levelsBelow > 0)
 		{
-			// Example: an empty search of C:/ lists its subfolders and searches C:/Games/ and the
-			// others with searchNextLevel false, which stops any deeper recursion.
+			// Example: with levelsBelow 1, an empty search of C:/ lists its subfolders and searches
+			// C:/Games/ and the others with levelsBelow 0, which stops any deeper recursion.
 			File rootFile = new File(root);
 			if(rootFile.exists())
 			{
@@ -99,7 +141,7 @@
 				for(File f : files)
 				{
 					if(f.isDirectory())
-						foundLocations.addAll(searchRoot(f.getAbsolutePath() + "/", false));
+						foundLocations.addAll(searchRoot(f.getAbsolutePath() + "/", levelsBelow - 1));
 				}
 			}
 		}
